When the gallery screen is opened with a wrong or empty intent, the result is just a blank screen. This happens when the extras are missing, use an unknown key, or carry a null parcel, and nothing in the log says why. Integrators need a clear log message saying which extra was used and which fallback the screen took, so a misconfigured launch can be diagnosed without a debugger.

The screen reads its gallery from the intent extras. It checks three keys in a fixed order. If the bundle is null, holds none of the keys, or maps a key to a null parcel, it quietly builds an empty `AGGallery`. In the first two cases it also returns a null tag. The caller then adds no fragments at all. These are sensible fallbacks because they keep `gallery` non-null. The drawback is that every one of them ends the same way for the user: an empty toolbar over an empty frame. For the developer who built the intent, nothing explains which of the three paths was taken. The most common mistake is probably a typo in the key name or putting the wrong parcelable type under a key. That case is the hardest to spot, because the bundle looks populated.

The right place to report this is inside the loading method itself. Each fallback branch is already distinct there, so each can say exactly what went wrong. Logging later in `onCreate` would only see a null tag or an empty gallery. At that point it could no longer tell "no extras" from "unknown key" from "null parcel". For the unknown-key case I include `bundle.keySet()` in the message. That shows the caller which keys actually arrived, which is what makes a typo obvious. Fallbacks are warnings. The successful path gets a single debug line naming the key and the album count, using `gallery.getAlbums()`, which the screen already relies on. The tag is a class-level constant. That needs an `android.util.Log` import. No logging library is involved, because the file uses none.

The behaviour must stay exactly the same. The same keys are checked in the same order, the same empty gallery is built, and the same tag is returned. A tag of `null` still means no fragments are added. The existing comment about fallbacks stays true. I extend it to say that each fallback is now reported. The method also runs on recreation with the same intent, so a warning can repeat after a rotation. That is acceptable, because the misconfiguration really is still there. For the single-album case, a null album still leaves an empty gallery with the tag set. It now also logs a warning that names the extra.

Here are two examples. First, an intent with no extras. Today the bundle is null, `gallery` becomes empty, the tag is null, and nothing is logged. With the change the outcome is identical, plus a warning that the intent has no extras. Second, an intent whose extras contain only a misspelled key such as "AG_TAG_ALBUM". Today this silently falls through to the last `else`. With the change it logs a warning that lists the three expected keys and shows the actual key set, `[AG_TAG_ALBUM]`.

A Robolectric test can launch the activity with each bad configuration. It can then assert through the log shadow that a warning with the screen's tag was emitted. It can also assert that no fragment exists in either container, which matches today's behaviour.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,9 @@
  */
 public class AGGalleryActivity extends AppCompatActivity implements AGFragmentGrid.AGGridListener,
     AGFragmentSlider.AGSliderListener {
+
+  /** Тег для сообщений в лог */
+  private static final String LOG_TAG = "AGGalleryActivity";
 
   /** Загруженная галерея */
   private AGGallery gallery;
@@ -255,28 +259,47 @@
     String tag = null;
 
     // Keys are checked in this fixed order and the first match wins. An absent or null parcel
-    // still yields an empty AGGallery, so later code never sees a null gallery.
+    // still yields an empty AGGallery, so later code never sees a null gallery. Every fallback is
+    // reported to the log, because on screen it only shows up as an empty gallery.
     if (bundle != null) {
       if (bundle.containsKey("AG_TAG_ALBUMS")) {
         gallery = bundle.getParcelable("AG_TAG_ALBUMS");
-        if (gallery == null) { gallery = new AGGallery(this); }
+        if (gallery == null) {
+          Log.w(LOG_TAG, "Extra AG_TAG_ALBUMS is null, showing an empty gallery");
+          gallery = new AGGallery(this);
+        }
         tag = "AG_TAG_ALBUMS";
       } else if (bundle.containsKey("AG_TAG_ALBUMS_BY_CATEGORY")) {
         gallery = bundle.getParcelable("AG_TAG_ALBUMS_BY_CATEGORY");
-        if (gallery == null) { gallery = new AGGallery(this); }
+        if (gallery == null) {
+          Log.w(LOG_TAG, "Extra AG_TAG_ALBUMS_BY_CATEGORY is null, showing an empty gallery");
+          gallery = new AGGallery(this);
+        }
         tag = "AG_TAG_ALBUMS_BY_CATEGORY";
       } else if (bundle.containsKey("AG_TAG_SINGLE_ALBUM")) {
         AGAlbum album = bundle.getParcelable("AG_TAG_SINGLE_ALBUM");
         // A single album is wrapped in a fresh gallery so that onCreate can reach it through
         // gallery.getAlbums() as in the other cases.
         gallery = new AGGallery(this);
-        if (album != null) { gallery.addAlbum(album); }
+        if (album != null) {
+          gallery.addAlbum(album);
+        } else {
+          Log.w(LOG_TAG, "Extra AG_TAG_SINGLE_ALBUM is null, showing an empty gallery");
+        }
         tag = "AG_TAG_SINGLE_ALBUM";
       } else {
+        Log.w(LOG_TAG, "Intent extras hold none of AG_TAG_ALBUMS, AG_TAG_ALBUMS_BY_CATEGORY, "
+            + "AG_TAG_SINGLE_ALBUM; keys present: " + bundle.keySet());
         gallery = new AGGallery(this);
       }
     } else {
+      Log.w(LOG_TAG, "Intent has no extras, no gallery to show");
       gallery = new AGGallery(this);
+    }
+
+    if (tag != null) {
+      Log.d(LOG_TAG, "Gallery loaded from extra " + tag + ": "
+          + gallery.getAlbums().size() + " album(s)");
     }
 
     // Null means no known key was found, and onCreate then adds no fragments.
